The main panel's message handling is hard to follow and easy to break. The alert and reload codes and the alert duration appear as bare numbers in several places. The log tag is declared twice. The alert message is built in two places. The logging call is duplicated for a null text. The restore counting uses two branches that differ only by a return. The layout sizing repeats the portrait dimensions for the null-config case.

I want this tidied so each of these values and steps is written once. Behaviour must stay exactly as it is: the same messages, delays, log output, title restores and window sizes.

The class talks to itself through the BaseService handler. showAlert posts message 100 carrying the text. onMessage handles 100 by putting that text in the title. For any alert that differs from the title, onMessage posts another 100 carrying the title, 2800 ms later. Message 101 reloads the pages. The numbers 100 and 101 appear as bare literals in showAlert, in the two case labels and in the delayed restore. The 2800 appears only once, but nothing names it as the alert's on-screen time. If someone changes one occurrence of 100 and misses another, alerts go to a code the switch does not handle, and nothing at compile time points that out.

The plan is to give the two codes and the duration names as private static final constants, so the case labels and the posting code refer to the same symbols. The codes must keep their values, 100 and 101. Other parts of the program probably send 101 to the handler directly, so the numeric protocol cannot change. Because they are compile-time int constants, they can be used as case labels.

The log tag "ISBPopView" is written twice. enterSettings passes it as a literal, and onMessage declares a local final String TAG with the same value. Both are replaced by one class-level constant with that same text, so the log output is identical.

The two places that post an alert message build it the same way: fetch BaseService.getHandler(), call obtainMessage(100, text), then send it. showAlert uses sendMessage and the restore uses sendMessageDelayed with 2800. I am folding both into one private static helper that takes the text and a delay and calls sendMessageDelayed. showAlert passes a delay of 0. On Android, sendMessage is defined as sendMessageDelayed with a 0 delay, so callers of showAlert get exactly what they get today. The plugs, the page change listener and the rest keep calling showAlert(String) unchanged, and its signature stays as it is.

In onMessage, the logging splits on text == null. One branch concatenates the literal "null" and the other concatenates text. Java string concatenation already renders a null reference as "null", so a single call with text gives the same string in both cases. For a null text the log still reads "main dialog processUIMSG, msg id=100 beshow=null". For a text of "Locked" it reads "... beshow=Locked", exactly as now.

The restore counting is the piece most worth simplifying. Today, when text equals title, the code checks alertCount <= 1. If that holds it decrements and falls through. Otherwise it decrements and returns true. Both branches decrement, and the only difference is the early return. The condition "before the decrement, alertCount <= 1" is the same as "after the decrement, alertCount <= 0". So the whole block becomes: when text equals title and the decremented alertCount is still above zero, return true. The && short-circuits, so the decrement still happens only for restore messages, never for alerts.

Here is the trace in the existing comment, for alerts A then B. A sets the title and raises alertCount to 1. B does the same and raises it to 2. A's restore arrives: the old code sees 2, which is not <= 1, so it decrements to 1 and returns true. The new code decrements to 1, sees 1 > 0, and returns true. B's restore arrives: the old code sees 1, decrements to 0 and falls through to setText(title). The new code decrements to 0, sees 0 is not > 0, and falls through. In both versions the title is restored only once, after the last alert. A restore arriving with alertCount already at 0 drops it to -1 and falls through in both versions. That case should not normally occur, but it behaves the same.

I considered restructuring further, for example an early return when text equals title, or a separate restore method. But the fall-through into titleView.setText(text) is shared by alerts and restores, and keeping that single path keeps the control flow recognisable. I am also leaving the ret = true / break at the end of the alert case and the default branch as they are. They determine what onMessage returns to the service, and 101 still returns false.

One behaviour I am deliberately not touching: if msg.obj is null and titleView exists, text.equals(title) throws. The new condition still calls text.equals(title) first, so that outcome is unchanged. Changing it would be a behaviour fix, not part of this cleanup.

buildLayoutParams has its own duplication. Inside the non-null branch, portrait reads main_view_width and main_view_height. The else branch for a null config reads the same two dimensions again. Merging the conditions into "config is null or orientation is portrait", followed by an else-if for landscape, reads each dimension once. It keeps the existing rule that any other orientation leaves width and height at 0. MainDialog passes null here on first creation, and that still gets the portrait sizes. The lazily created layoutParams object and its in-place resizing are untouched.

A test should pin down the equivalences rather than the structure. Two alerts followed by their two restores must leave the title equal to the default title only after the second restore, with alertCount back at 0. A single alert and its restore must restore immediately. A null-text message with no titleView must log "beshow=null" and return false. buildLayoutParams must return the portrait sizes for both a null config and a portrait config, the land sizes for landscape, and 0 by 0 for an undefined orientation. Finally, showAlert should still enqueue a 100 message with no delay.

@@ -45,6 +45,20 @@
 		MessageListener, TaskRunner {
 	private static MainPopView instance;
 	/**
+	 * Message code whose String obj is shown in the title; a text equal to the title is a
+	 * restore.
+	 */
+	private static final int MSG_SHOW_ALERT = 100;
+	/**
+	 * Message code that reloads every page and then notifies the pager.
+	 */
+	private static final int MSG_RELOAD_PAGES = 101;
+	/**
+	 * How long an alert stays in the title before its restore message arrives.
+	 */
+	private static final long ALERT_DURATION_MS = 2800;
+	private static final String TAG = "ISBPopView";
+	/**
 	 * Set by MainDialog's constructor before any init method runs, because every one of them looks
 	 * up views within it.
 	 */
@@ -91,9 +105,17 @@
 	 * handler's thread rather than on the caller's.
 	 */
 	public static void showAlert(String text) {
+		postAlert(text, 0);
+	}
+
+	/**
+	 * Posts the text as an alert message on BaseService's handler after the given delay in
+	 * milliseconds.
+	 */
+	private static void postAlert(String text, long delayMillis) {
 		Handler handler = BaseService.getHandler();
-		handler.sendMessage(handler.obtainMessage(100,
-				text));
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_ALERT, text),
+				delayMillis);
 	}
 
 	/**
@@ -105,20 +127,16 @@
 		int width = 0, height = 0;
 		Resources resource = BaseService.getInstance().getResources();
 
-		if (config != null) {
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = resource.getDimensionPixelSize(R.dimen.main_view_width);
-				height = resource
-						.getDimensionPixelSize(R.dimen.main_view_height);
-			} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				width = resource
-						.getDimensionPixelSize(R.dimen.main_view_land_width);
-				height = resource
-						.getDimensionPixelSize(R.dimen.main_view_land_height);
-			}
-		} else {
+		// A null config is treated as portrait.
+		if (config == null
+				|| config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			width = resource.getDimensionPixelSize(R.dimen.main_view_width);
 			height = resource.getDimensionPixelSize(R.dimen.main_view_height);
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = resource
+					.getDimensionPixelSize(R.dimen.main_view_land_width);
+			height = resource
+					.getDimensionPixelSize(R.dimen.main_view_land_height);
 		}
 		// The first call creates overlay params. Later calls only change the width and height of
 		// the same object.
@@ -161,7 +179,7 @@
 	 * "more" and currentPage 1 passes "shotcut".
 	 */
 	final void enterSettings() {
-		LogUtils.logDebug("ISBPopView", "mainscreen ,,,,enterSetting");
+		LogUtils.logDebug(TAG, "mainscreen ,,,,enterSetting");
 		setVisible(false);
 		MainFragmentActivity.start(BaseService.getInstance(),
 				SettingMainFragment.newInstance(currentPage == 0 ? "more"
@@ -218,39 +236,27 @@
 	public boolean onMessage(Message msg) {
 		boolean ret = false;
 		String text;
-		final String TAG = "ISBPopView";
 		switch (msg.what) {
 		// Trace for two alerts A then B: alertCount becomes 2. A's restore lowers it to 1 and
 		// returns without touching the text. B's restore lowers it to 0 and sets the title back.
-		case 100:
-
+		case MSG_SHOW_ALERT:
 			text = (String) msg.obj;
-			if (text == null)
-				LogUtils.logDebug(TAG, "main dialog processUIMSG, msg id="
-						+ msg.what + " beshow=" + "null");
-			else
-				LogUtils.logDebug(TAG, "main dialog processUIMSG, msg id="
-						+ msg.what + " beshow=" + text);
+			// String concatenation renders a null text as "null".
+			LogUtils.logDebug(TAG, "main dialog processUIMSG, msg id="
+					+ msg.what + " beshow=" + text);
 			// A panel never shown has no title view to show the alert in.
 			if (titleView == null) {
 				break;
 			}
-			// A message equal to the title is a restore. Only the last pending restore, with
-			// alertCount at 1 or less, falls through to reset the text.
-			if (text.equals(title)) {
-				if (alertCount <= 1) {
-					--alertCount;
-				} else {
-					--alertCount;
-					return true;
-				}
+			// A message equal to the title is a restore. Only the last pending restore, the one
+			// that brings alertCount down to 0 or below, falls through to reset the text.
+			if (text.equals(title) && --alertCount > 0) {
+				return true;
 			}
 			titleView.setText(text);
 			if (!text.equals(title)) {
 				// restore the default title after a short delay
-				Handler handler = BaseService.getHandler();
-				handler.sendMessageDelayed(handler.obtainMessage(
-						100, title), 2800);
+				postAlert(title, ALERT_DURATION_MS);
 				// Counted so that earlier restores can be skipped while a later alert is still on
 				// screen.
 				++alertCount;
@@ -261,7 +267,7 @@
 			break;
 		// Message 101 reloads every page and then notifies the pager; a panel never shown has
 		// nothing to reload yet.
-		case 101:
+		case MSG_RELOAD_PAGES:
 			if (pager == null) {
 				break;
 			}
